When the nearby-dealer search has no usable position or no vehicle, the screen is left in its loading state although nothing is being searched. Once the search reports a missing position, it never takes that report back when a later run does find one. "Make preferred" and the service booking have a similar flaw: a retry starts with the previous attempt's error still raised. Loading should show only while a search really runs, the missing-position notice should follow the latest run, and each new attempt should start without the old error. Otherwise users see states that are no longer true.

What the user sees on these screens is decided by a handful of state holders that the coroutine bodies write. In searchNearbyDealers the first write is vm.dealersState.value = LoadingState, before the body knows whether it has a centre or a vehicle. Two early returns follow. One is taken when neither the visible bounds, the vehicle nor the device gives a position, and the other when vehicleState.value?.vehicle is null. Neither return touches dealersState again, so the screen keeps a loading state for a search that never started.

The second flaw is in hasSearchLocation. The search writes false to it when no centre can be found, and never writes true when one is found. Other code may raise it again, but this body is the one that knows the answer, and it reports only the bad half. A user who opens the screen before the device has a position, and gets one a moment later, can be left with the missing-position notice above a map that has search results.

An example shows both. Suppose visibleBounds.value is null, the vehicle has no location and statusState does not hold a Success. Today the run sets dealersState to LoadingState, sets hasSearchLocation to false and returns, so both values stay that way. With the new order the run sets hasSearchLocation to false and returns, and dealersState keeps whatever it held before, for instance the dealers from an earlier search.

Now suppose the next run finds the device at latitude 48.0 and longitude 11.5. Today the centre becomes that point and the query goes out, but hasSearchLocation still holds the false from the first run. With the change the same run writes true first, then checks the vehicle, then raises LoadingState and queries around 48.0, 11.5. If the vehicle is missing at that moment, the position notice still goes away, because a position does exist, and no loading state appears.

The simplest repair would be to reset dealersState before each early return. I decide against it because I would have to choose a value to reset to, and either remembering the old one or inventing an empty one adds a second state to keep right. Raising the loading state only after the last check needs no reset. Nothing between the old and the new position of that write suspends, so a search that does run shows its loading state just as promptly as before.

To write hasSearchLocation once per run, I want the centre as a single nullable result instead of a variable filled inside nested branches. That is why the lookup moves into a private function, searchCenter, which returns null when no source has a position. The order of the sources stays the same: visible bounds, vehicle, device. I also keep the 0.0 fallback for a coordinate missing from selectedVehicle, and the comment that explains it, because changing where the search looks is a different matter from what the screen reports.

The other two cases have the same kind of leftover. updatePreferredDealer raises loadingState and sends the request without lowering errorState, which its own description names as the failure flag. createServiceAppointment raises isSubmitting in the same way and leaves hasError alone. On a retry the old error can therefore stand next to the busy indicator. There is a second effect if these holders ignore equal values, as StateFlow and Compose state do: a second failure that writes true over true notifies nobody, so the user may not see that the retry failed too.

Lowering the flag just before the busy state is raised deals with both effects. In the preferred-dealer case it comes after the vehicle check, so a call that sends nothing also leaves the error as it was. If the screens already lower these flags when the user dismisses the message, the extra write changes nothing. I still have to check that errorState is not also used for a failed load of the dealer details, although "make preferred" is probably offered only once those details are there.

One case stays outside this change. If a running search is cancelled after it has raised LoadingState, and the run that replaces it stops early, the loading state from the cancelled search remains. That would need handling of cancellation around the collection, and I prefer to leave it out. Callers are not affected: the search is still launched as case 1 with the view model, and the constructors keep their parameters.

Tests should pin down the state values after each way out. Without any position, hasSearchLocation is false and dealersState is unchanged. With a position but no vehicle, hasSearchLocation is true and dealersState is again unchanged. With both, dealersState becomes LoadingState before the query is collected. For the two retries, a test should start with errorState or hasError at true and assert that it is false while the request is pending, and true again after a second failure.

@@ -180,40 +180,22 @@
     }
 
     /**
-     * The search centre comes from the visible map bounds first, then the vehicle's location, then
-     * the device location. If none exists, hasSearchLocation is set to false and no search runs.
+     * Searches the dealers around searchCenter. Every run sets hasSearchLocation to whether that centre exists.
+     * The loading state is raised only when a search really starts, so a run that stops early leaves the
+     * dealers on the screen as they are.
      */
     private suspend fun searchNearbyDealers() {
         val vm = argument as QueryViewModel
-        val selectedVehicle = vm.selectedVehicle
-        val vehicleState = vm.vehicle
+        val center = searchCenter(vm)
+        // Written on every run, so the notice of a missing position goes away once there is one.
+        vm.hasSearchLocation.value = center != null
+        if (center == null) return
+        // Even with a centre found, no search runs without a vehicle, because the vin is needed.
+        val vehicle = vm.vehicle.value?.vehicle ?: return
         vm.dealersState.value = LoadingState
-        var center: LatLng? = vm.visibleBounds.value?.center
-        val locationResult = vm.locationProvider.statusState.value
-        if (center == null) {
-            val vehicleValue = vehicleState.value
-            if (vehicleValue == null || !vehicleValue.hasLocation()) {
-                // The device's position, as the location helper hands it on (a Success with the Location).
-                val deviceLocation = (locationResult as? Success<*>)?.data
-                if (deviceLocation == null) {
-                    vm.hasSearchLocation.value = false
-                    return
-                }
-                deviceLocation as Location
-                center = LatLng(deviceLocation.latitude, deviceLocation.longitude)
-            } else {
-                // These come from selectedVehicle, not from vehicleState as in the check above, so
-                // a missing coordinate falls back to 0.0.
-                val latitude = selectedVehicle.value?.vehicle?.lat ?: 0.0
-                val longitude = selectedVehicle.value?.vehicle?.lng ?: 0.0
-                center = LatLng(latitude, longitude)
-            }
-        }
         val location = Location("")
         location.latitude = center.latitude
         location.longitude = center.longitude
-        // Even with a centre found, no search runs without a vehicle, because the vin is needed.
-        val vehicle = vehicleState.value?.vehicle ?: return
         // isExpandedRadius switches between the two configured radii.
         val radius = if (vm.isExpandedRadius) vm.expandedRadius else vm.defaultRadius
         // The dealers around the centre: the map search's own query (EvseDataSource.queryChargers, the dealers-by-search
@@ -224,16 +206,40 @@
     }
 
     /**
+     * The search centre: the visible map bounds first, then the vehicle's location, then the device
+     * location. Null if none exists.
+     */
+    private fun searchCenter(vm: QueryViewModel): LatLng? {
+        val visibleCenter: LatLng? = vm.visibleBounds.value?.center
+        if (visibleCenter != null) return visibleCenter
+        val vehicleValue = vm.vehicle.value
+        if (vehicleValue != null && vehicleValue.hasLocation()) {
+            // These come from selectedVehicle, not from vehicle as in the check above, so a missing
+            // coordinate falls back to 0.0.
+            val latitude = vm.selectedVehicle.value?.vehicle?.lat ?: 0.0
+            val longitude = vm.selectedVehicle.value?.vehicle?.lng ?: 0.0
+            return LatLng(latitude, longitude)
+        }
+        // The device's position, as the location helper hands it on (a Success with the Location).
+        val deviceLocation = (vm.locationProvider.statusState.value as? Success<*>)?.data ?: return null
+        deviceLocation as Location
+        return LatLng(deviceLocation.latitude, deviceLocation.longitude)
+    }
+
+    /**
      * The dealer details' "make preferred" (UiActionRunner kind 13): the selected vehicle's preferred dealer becomes
      * the dealer whose id is in argument (DealerRepository.setPreferredDealer: the mutation, then the vehicle's
      * preferred dealer read again), off the main thread. Loading shows meanwhile; a success raises the current-dealer
-     * flag (refreshingState, as the details load sets it for the preferred dealer), a failure the error flag.
+     * flag (refreshingState, as the details load sets it for the preferred dealer), a failure the error flag,
+     * which the next attempt lowers first.
      * Without a selected vehicle nothing is sent.
      */
     private suspend fun updatePreferredDealer() {
         val vm = savedValue as PreferredDealerViewModel
         val vehicleEntity = vm.dealerLoadedFlow.value as? VehicleExtendedEntity ?: return
         val dealerId = argument as String
+        // The error of an earlier attempt must not show beside this one's loading state.
+        vm.errorState.value = false
         vm.loadingState.value = true
         try {
             withContext(Dispatchers.IO) { vm.repository.setPreferredDealer(vehicleEntity.vehicle.vin, dealerId) }
@@ -315,7 +321,8 @@
      * model's own choices, as the upcoming appointment's update builds it (SuspendBlock kind 19): the selected
      * vehicle, the dealer id in argument, the chosen date, the contact details, the drop-off and pick-up addresses,
      * the transport, the operations, the advisor and the odometer in the unit in savedValue. The create result
-     * confirms the booking; a failure shows the booking error; either way the busy state ends.
+     * confirms the booking; a failure shows the booking error, which the next attempt lowers first; either way the
+     * busy state ends.
      */
     private suspend fun createServiceAppointment() {
         val vm = savedReceiver as ServiceBookingViewModel
@@ -324,6 +331,8 @@
         // The appointment kind: drop-off or pick-up (the booking's selected service slot).
         val alternateDeliveryOption = vm.selectedService
         val dealerDeliveryOption = vm.pickUpAddressFlow
+        // The error of an earlier attempt must not show while this one is being sent.
+        vm.hasError.value = false
         vm.isSubmitting.value = true
         // A chosen service type (the category step) books that type alone (buildRequestOperations' fallback).
         val isCustomerAddressNotNull = vm.serviceCategoryEntity.value != null
